On the gender screen both rows share one click handler that simply flips the current selection. Tapping "female" while female is already checked switches the profile to male and sends that change at once, which is the opposite of what the user touched. There is also nothing stopping a second tap while an update is still being sent. Tapping a row should select that row's gender. Tapping the row that is already selected should change nothing and send nothing. Rows should not accept taps while an update is in progress.

Today `initViews` attaches the same lambda, `v -> toggleGender()`, to both `maleCheckBox` and `femaleCheckBox`. `toggleGender` inverts the male row, sets the female row to the inverse of the new male state, and calls `presenter.updateGender(!maleCheckBox.isChecked() ? 2 : 1)`. The comment beside the listeners admits that a tap flips the selection rather than choosing the tapped row. So the row the user touched has no bearing on the outcome. Only the previous state decides it.

Take a user whose stored gender is female, so the female row starts checked and the male row does not. Tapping the female row, perhaps to confirm it, makes `toggleGender` check male, uncheck female and send 1. The profile silently becomes male, which is the opposite of the intent. Tapping the male row gives the same result, which is only correct by coincidence. Under the new behaviour, the female tap finds female already selected and does nothing, and the male tap checks male, clears female and sends 1.

The need comes from the screen's own job. It presents two labelled choices that exclude each other, and users expect a tap on a label to mean "this one". A flip toggle fits a single switch, not two named rows. Because every change goes straight to the presenter with no save step, a wrong guess is immediately written to the profile. That is why the tapped row has to be the source of truth.

I want a private `selectGender(boolean male)` that states the intent directly. It checks the requested row, clears the other one, and sends 1 for male or 2 for female. That is the same mapping `toggleGender` produces today, so the values the presenter receives, and whatever server field they feed, stay unchanged. I keep the literal 1 and 2 instead of switching to `UserTypes.Gender.MALE.getType()`. The enum probably carries those same numbers, but nothing in these lines proves it, and the value sent must not shift. The two listeners become `selectGender(true)` and `selectGender(false)`.

`toggleGender` is public, so something outside may call it. I keep it with identical results, now written as `selectGender(!maleCheckBox.isChecked())`. With male checked, that requests female, and 2 is sent as before. With neither checked, it requests male, and 1 is sent as before. With female checked and male not, it requests male and sends 1, again as before. The odd state where both rows are checked now resolves to female and sends 2, which also matches the old sequence. I rewrite its comment to describe the flip in terms of the new helper.

`selectGender` returns early when the requested row is already the only checked one: `maleCheckBox.isChecked() == male && femaleCheckBox.isChecked() != male`. That stops a tap on the current choice from sending a pointless update and showing a loading dialog for nothing. The guard demands that the other row be unchecked. So when the session gender matches neither MALE nor FEMALE and both rows start unchecked, the first tap on either row still goes through and sends a value. I considered checking only the tapped row's state, but then a both-checked state could never be repaired by tapping the row already checked.

The second gap is overlap. Nothing prevents a user from tapping male and then female before the first request finishes. That can send two updates whose completion order decides the stored value, while the rows show whichever tap came last. The activity already receives `showProgress` and `hideProgress` as a `ProgressView`. Those calls are probably made by the presenter around `updateGender`, so they are the natural place to disable both rows and enable them again. A small `setRowsEnabled(boolean)` does this. `showProgress` disables the rows before showing the dialog, and `hideProgress` enables them after the existing null-checked dismissal.

`setRowsEnabled` returns early if the row views are still null. The `hideProgress` comment already allows for callbacks arriving at odd times, and the presenter is created through `createPresenter` during the base class setup. A callback probably cannot arrive before `initViews`, but the cost of the guard is one line. Disabling a clickable view stops its click listener from firing. Depending on the check drawable and text colour, it may also dim the rows slightly while the dialog is up, which seems acceptable.

I decided against disabling only the tapped row, or blocking taps with a boolean flag inside `selectGender`. A flag would have to be cleared from `hideProgress` anyway. Tying the enabled state to the progress callbacks keeps one source of truth and covers every path that shows the dialog. I also leave failure handling alone. If an update fails, the rows keep showing the new choice exactly as they do now, and `showRetry` stays empty. Reverting the selection on failure would need a presenter callback that these lines do not offer.

Beyond the code, the class header comment says every click goes through `toggleGender` and flips both rows. That is no longer true, so I rewrite it to say that a click selects the tapped row, that re-tapping the current choice sends nothing, and that the rows are disabled while an update runs. The inline comment over the listeners changes for the same reason. The comment on `initViews` about both rows staying unchecked until the first tap remains accurate.

A test should pin down several cases. With female checked, clicking the female row leaves the checks as they are and never calls `updateGender`. Clicking the male row checks male, clears female and calls `updateGender(1)`. With neither checked, clicking female checks female and calls `updateGender(2)`. `toggleGender` keeps its old mapping in all three starting states. After `showProgress`, both rows report `isEnabled()` false and a click does not reach the presenter. After `hideProgress`, both are enabled again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch the profile gender between two mutually exclusive checked rows and sends
+ * Lets the user pick the profile gender from two mutually exclusive checked rows and sends
  * each change straight to EditGenderPresenter. The initial checks come from the gender stored in
- * UserSession. Every click on either row goes through toggleGender, which flips both rows and
- * calls the presenter at once, so there is no separate save step. showProgress and hideProgress
- * back the ProgressView callbacks with a loading dialog.
+ * UserSession. A click on a row selects that row's gender through selectGender, which checks the
+ * tapped row, clears the other and calls the presenter at once, so there is no separate save step.
+ * Tapping the row that is already selected sends nothing. showProgress and hideProgress back the
+ * ProgressView callbacks with a loading dialog and keep both rows disabled while an update runs.
  */
 package com.garvavan.edu.user.ui;
 
@@ -57,10 +58,9 @@
         tvTitle.setText(getString(R.string.gender));
         maleCheckBox.setChecked(gender == UserTypes.Gender.MALE.getType());
         femaleCheckBox.setChecked(gender == UserTypes.Gender.FEMALE.getType());
-        // Both rows share one handler, so a tap on either row flips the selection rather than
-        // choosing the tapped row.
-        maleCheckBox.setOnClickListener(v -> toggleGender());
-        femaleCheckBox.setOnClickListener(v -> toggleGender());
+        // Each row selects its own gender; tapping the row that is already checked is ignored.
+        maleCheckBox.setOnClickListener(v -> selectGender(true));
+        femaleCheckBox.setOnClickListener(v -> selectGender(false));
         maleCheckBox.setCheckMarkDrawable(R.drawable.text_view_check_style);
         femaleCheckBox.setCheckMarkDrawable(R.drawable.text_view_check_style);
     }
@@ -81,19 +81,32 @@
     }
 
     /**
-     * The female row is derived from the male row after it flips, which keeps exactly one row
-     * checked. Example: with male checked at start, male becomes unchecked, female becomes checked
-     * and 2 is sent; with neither checked at start, male becomes checked and 1 is sent.
+     * Flips the current selection. The new choice is derived from the male row, which keeps exactly
+     * one row checked. Example: with male checked at start, male becomes unchecked, female becomes
+     * checked and 2 is sent; with neither checked at start, male becomes checked and 1 is sent.
      */
     public void toggleGender() {
-        maleCheckBox.setChecked(!maleCheckBox.isChecked());
-        femaleCheckBox.setChecked(!maleCheckBox.isChecked());
-        presenter.updateGender(!maleCheckBox.isChecked() ? 2 : 1);
+        selectGender(!maleCheckBox.isChecked());
+    }
 
+    /**
+     * Checks the male row when male is true and the female row otherwise, clears the other row and
+     * sends 1 for male or 2 for female. Nothing is sent when the requested row is already the only
+     * checked one, so tapping the current selection does not repeat the request. Example: with
+     * female checked, selectGender(false) does nothing and selectGender(true) checks male and sends 1.
+     */
+    private void selectGender(boolean male) {
+        if (maleCheckBox.isChecked() == male && femaleCheckBox.isChecked() != male) {
+            return;
+        }
+        maleCheckBox.setChecked(male);
+        femaleCheckBox.setChecked(!male);
+        presenter.updateGender(male ? 1 : 2);
     }
 
     @Override
     public void showProgress() {
+        setRowsEnabled(false);
         loadingDialog = LoadingDialog.show(this, getString(R.string.loading_text));
     }
 
@@ -103,5 +116,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Blocks further taps while an update is in flight so a second choice cannot race the first.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (maleCheckBox == null || femaleCheckBox == null) {
+            return;
+        }
+        maleCheckBox.setEnabled(enabled);
+        femaleCheckBox.setEnabled(enabled);
     }
 }
